mergeBadge only looks right on square icons with short numbers. On a wide or tall icon the badge is stretched out of shape, and the number takes its size from the width alone, so on a wide, flat icon it can run past the bottom edge. Numbers of three or more digits can also be cut off at the right edge, most easily on large-screen device kinds. The badge should keep its proportions in the bottom-right corner of any icon, and the whole number should stay readable inside the icon. Square icons with short numbers should look as they do today.

mergeBadge scales the badge to baseBitmap.width by baseBitmap.height and draws it at (0, 0). It then writes order + 1 in bold at a text size of 0.18 times the icon's width. The number is anchored at 0.80 of the width and 0.80 of the height, or at 0.85 of both when FeatureCheck reports a laptop, desktop, tablet or large screen. All of this works when width and height are equal, and nothing in the code requires them to be.

The header comment says that the icon can come from a Drawable, a File or a URL string, so a non-square picture is an ordinary input. In that case the scaling to both dimensions distorts the badge. A round mark becomes an ellipse, because each axis gets its own scale factor.

The number has a related fault. Its size follows the width, while its vertical position follows the height. Take an icon of 200 by 50 with order 2 on a phone. The text size is 36 px and the vertical anchor is 40. Bold digits at that size are probably about 26 px high, so the baseline lands at about 53, which is below the bottom edge at 50. The lower part of the "3" is cut off.

The second fault concerns long numbers and also affects square icons. The text size never depends on how many digits there are. With a 100 by 100 icon and order 99 on a large screen, the text is "100" at 18 px around x = 85. Suppose getTextBounds reports a left of 1 and a right of 31, which is plausible for the default bold font. The width is then 30, xPos is 70, and the last digit ends at 101, one pixel outside the bitmap. A fourth digit makes it clearly worse.

The distorted badge and the misfit between the number's size and its vertical position have the same cause: there is no single reference area that the badge and the number share. I want one square whose side is the smaller of the icon's two dimensions, placed in the bottom-right corner. The badge fills that square, and the text size and both anchors are fractions of its side. The corner is the natural place, because anchors of 0.80 and 0.85 suggest that the visible part of the badge art sits there.

On a square icon this square is the whole icon. The side equals the width, and the left and top offsets are 0, so the badge is scaled to the same size and drawn at the same position as now. The text size and the anchors also come out with the same values. That keeps the common case unchanged without a special branch for it.

For the 200 by 50 icon, the side becomes 50, the left offset 150 and the top offset 0. The badge is scaled to 50 by 50 and drawn at (150, 0). The text size is 9 px and the anchor is (190, 40), so a digit that is probably 6 or 7 px high ends well above the bottom edge. A tall icon of 50 by 200 gets the square at (0, 150) and the anchor at (40, 190), where today the anchor is (40, 160) on a badge stretched to four times its width.

I considered fitting the badge by its own aspect ratio instead. That would alter square icons whenever the badge resource is not exactly square, because today it is scaled to the icon's dimensions regardless. Using a square target keeps that behaviour. The cost is that badge art meant to frame the entire icon no longer covers all of a non-square one. Whether any badge resource is drawn that way still has to be checked, but the number's position makes it unlikely.

For long numbers I shrink the text instead of moving it left or abbreviating it. Moving it would probably push the digits off the coloured part of the badge, and a text such as "99+" would hide the order that the number exists to show. The size should only change when the digits reach too far to the right, so that short numbers keep their 0.18 factor.

The test for that has to follow the way the text is really placed. drawText starts at the anchor minus half the measured width, and the digits begin bounds.left after that start. Their right end is therefore bounds.right minus half the width, counted from the anchor. Comparing this reach with the room up to the icon's right edge is exact, whereas comparing only half the width would ignore the side bearing. I leave the placement formula itself alone, because correcting for the bearing would shift every existing single-digit badge slightly.

The room is the distance from the anchor to the right edge, less a gap of 0.01 of the side, cut to whole pixels. For the 100 by 100 icon on a large screen that is 14. The "100" from my example reaches 16, so the text size becomes 18 times 14 / 16, which is 15.75 px. On a phone the room is 19, so the same number keeps its 18 px. Two digits probably reach 11 or 12, so they stay untouched on both device kinds.

getTextBounds returns whole pixels, so one scaling step can leave the box a pixel too wide. I therefore measure again and repeat while the reach exceeds the room. Keeping the room an integer matters here: the reach is then always at least one pixel larger than the room when the loop runs, so each pass makes a real reduction. The loop also stops once the text size is 1 px or less, which covers tiny icons where no number is legible anyway.

The signature of mergeBadge stays as it is, so MirrorProducerActivity, which calls it, compiles unchanged. What that caller can notice is a different picture for non-square icons and smaller digits for numbers that would otherwise crowd or cross the right edge. The header comment calls the badge stretched and the method's comment only explains the square case, so both need to describe the new layout.

A test should pin down four cases with a badge bitmap of known colours. A square icon with order 2 should give the same pixels as before. A 200 by 50 icon should keep its own pixels left of x = 150 and show the whole digit. A 50 by 200 icon should keep its own pixels above y = 150. A 100 by 100 icon with order 99 and with order 999 should leave the last pixel column free of the text colour on both device kinds. Checking the column is better than checking a text size, because font metrics differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Builds app icons that carry a numbered badge. loadBitmap turns a resource id, Drawable, Bitmap,
- * File or URL string into a Bitmap. mergeBadge draws a stretched badge and the number order + 1
- * over that bitmap, and saveToCache writes a result as PNG into the app's cache directory. The
+ * File or URL string into a Bitmap. mergeBadge draws a badge and the number order + 1 over the
+ * largest square in that bitmap's bottom-right corner, with smaller text for numbers that would
+ * not fit, and saveToCache writes a result as PNG into the app's cache directory. The
  * methods live in a companion object and keep no state between calls. Load failures surface as
  * IllegalArgumentException and write failures as IllegalStateException.
  */
@@ -31,6 +32,26 @@
 class IconMergeUtility {
     companion object {
         private val TAG = "IconMergeUtility"
+
+        // Text size, position and edge gap of the number, as fractions of the badge square's side.
+        private const val NUMBER_TEXT_SIZE = 0.18f
+        private const val NUMBER_ANCHOR = 0.80f
+        private const val NUMBER_ANCHOR_LARGE_SCREEN = 0.85f
+        private const val NUMBER_EDGE_GAP = 0.01f
+
+        /**
+         * Where the badge and its number go on one icon, in pixels. numberRoom is how far the
+         * digits may reach to the right of anchorX.
+         */
+        private class BadgeLayout(
+            val side: Int,
+            val left: Float,
+            val top: Float,
+            val anchorX: Float,
+            val anchorY: Float,
+            val textSize: Float,
+            val numberRoom: Int
+        )
 
         /**
          * 保存图标文件
@@ -99,9 +120,12 @@
         }
 
         /**
-         * If the badge resource can't be decoded, baseBitmap is returned unchanged. Example: a
-         * 100×100 icon with order 2 gets a 100×100 badge overlay and the text "3" at 18 px,
-         * centred near (80, 80), or near (85, 85) on large-screen device kinds.
+         * If the badge resource can't be decoded, baseBitmap is returned unchanged. The badge
+         * fills the largest square in the icon's bottom-right corner, and the number is sized and
+         * placed from that square. Example: a 100×100 icon with order 2 gets a 100×100 badge
+         * overlay and the text "3" at 18 px, centred near (80, 80), or near (85, 85) on
+         * large-screen device kinds. A 200×100 icon gets the same overlay and text, moved 100 px
+         * to the right. Numbers too wide for the space at the right edge get smaller text.
          */
         fun mergeBadge(
             context: Context,
@@ -121,6 +145,9 @@
             val mergedBitmap =
                 Bitmap.createBitmap(baseBitmap.width, baseBitmap.height, baseBitmap.config)
 
+            // Work out where the badge and the number go
+            val layout = badgeLayout(baseBitmap.width, baseBitmap.height)
+
             // Prepare to draw on the new bitmap
             val canvas = Canvas(mergedBitmap)
             val paint = Paint()
@@ -128,43 +155,31 @@
             // Draw the base image
             canvas.drawBitmap(baseBitmap, 0f, 0f, paint)
 
-            // Draw the badge over the base image
+            // Draw the badge over the bottom-right square of the base image
             val scaledBadgeBitmap = Bitmap.createScaledBitmap(
                 badgeBitmap,
-                baseBitmap.width,
-                baseBitmap.height,
+                layout.side,
+                layout.side,
                 true
             )
-            canvas.drawBitmap(scaledBadgeBitmap, 0f, 0f, paint)
+            canvas.drawBitmap(scaledBadgeBitmap, layout.left, layout.top, paint)
             // The scaled copy is only needed for this one draw, so its memory is freed right away.
             scaledBadgeBitmap.recycle()
             // Draw the order index on the badge
-            paint.textSize = baseBitmap.width * 0.18f // Set text size based on the image size
+            paint.textSize = layout.textSize // Set text size based on the badge square
             paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) // Set text style
             paint.color = color // Set text color
             val textBounds = Rect()
             val text = (order + 1).toString()
-            // The tight pixel box of the digits is used below to centre the text on the anchor
-            // point.
-            paint.getTextBounds(
-                text,
-                0,
-                text.length,
-                textBounds
-            ) // Measure the text bounds
+            // Leaves the tight pixel box of the digits in textBounds. It is used below to centre
+            // the text on the anchor point.
+            fitNumber(paint, text, layout, textBounds)
 
             // Calculate the position of the text
-            var x = 0.80f
-            var y = 0.80f
-            // Any of these device kinds moves the number closer to the bottom-right corner.
-            if (FeatureCheck.isLaptop() || FeatureCheck.isDesktop() || FeatureCheck.isTablet() || FeatureCheck.isLargeScreen()){
-                x = 0.85f
-                y = 0.85f
-            }
-            val xPos = (baseBitmap.width * x) - (textBounds.width() / 2)
+            val xPos = layout.anchorX - (textBounds.width() / 2)
             // drawText's y is the baseline, so adding half the text height puts the digits'
             // vertical centre at the anchor.
-            val yPos = (baseBitmap.height * y) + (textBounds.height() / 2)
+            val yPos = layout.anchorY + (textBounds.height() / 2)
             // Draw the text
             canvas.drawText(
                 (order + 1).toString(),
@@ -177,5 +192,46 @@
             // Return the merged bitmap
             return mergedBitmap
         }
+
+        /**
+         * Places the badge square in the bottom-right corner of an icon of the given size. On a
+         * square icon the badge square is the whole icon.
+         */
+        private fun badgeLayout(iconWidth: Int, iconHeight: Int): BadgeLayout {
+            val side = minOf(iconWidth, iconHeight)
+            val left = (iconWidth - side).toFloat()
+            val top = (iconHeight - side).toFloat()
+            // Any of these device kinds moves the number closer to the bottom-right corner.
+            val largeScreen = FeatureCheck.isLaptop() || FeatureCheck.isDesktop() ||
+                    FeatureCheck.isTablet() || FeatureCheck.isLargeScreen()
+            val anchor = if (largeScreen) NUMBER_ANCHOR_LARGE_SCREEN else NUMBER_ANCHOR
+            val anchorX = left + side * anchor
+            return BadgeLayout(
+                side = side,
+                left = left,
+                top = top,
+                anchorX = anchorX,
+                anchorY = top + side * anchor,
+                textSize = side * NUMBER_TEXT_SIZE,
+                numberRoom = (iconWidth - anchorX - side * NUMBER_EDGE_GAP).toInt()
+            )
+        }
+
+        /**
+         * Measures text into bounds and lowers the paint's text size until the digits, centred on
+         * the anchor, stay within numberRoom. Text that already fits keeps its size.
+         */
+        private fun fitNumber(paint: Paint, text: String, layout: BadgeLayout, bounds: Rect) {
+            paint.getTextBounds(text, 0, text.length, bounds)
+            // The text starts half its width left of the anchor, so this is how far the last
+            // digit reaches to the right of it.
+            var reach = bounds.right - bounds.width() / 2
+            // The bounds are whole pixels, so one scaling step may still leave them too wide.
+            while (reach > layout.numberRoom && paint.textSize > 1f) {
+                paint.textSize = paint.textSize * layout.numberRoom / reach
+                paint.getTextBounds(text, 0, text.length, bounds)
+                reach = bounds.right - bounds.width() / 2
+            }
+        }
     }
 }
